Whoever opens the withdraw-consent dialog has no way to learn that a confirmed withdrawal went through. When only GDPR consent is withdrawn, nothing at all is supplied to run on the UI scheduler on success; when marketing consent is withdrawn too, only the presenter reacts.

Let the code that creates the confirm handler optionally ask to be told, on the UI scheduler, once every update has succeeded, and which consent statuses were written. It must hear nothing after a failure. Existing Java code that passes only the fragment must keep compiling and behave as it does today.

The handler takes only a `MyAccountFragment` and works entirely inside `fragment.presenter.run`. If `isMarketingConsentGiven()` is true, it merges a marketing update and a GDPR update, and the final `subscribeBy` gets `MyAccountPresenterDeclineAllConsents6` as its completion action. Otherwise it makes one GDPR update, and `subscribeBy` gets only an error action. In neither case does the creator of the handler have a place to supply its own reaction, so a screen that wants to close or update itself after a successful withdrawal has nothing to hook into.

I want an optional second constructor parameter, `onConsentsWithdrawn`, which takes a list of `ConsentStatus` and defaults to an empty lambda. The handler itself chooses between the two branches, so a bare signal would leave the caller guessing whether marketing was included. Passing the statuses answers that without a new type, because `ConsentStatus` is already what the handler builds for each update. I keep each one in a local value so that the object sent to `updateConsent` is the same one that is reported. The GDPR status is identical in both branches, so it can be created once before the check.

Kotlin default arguments are not usable from Java by themselves. `ConsentWithdrawDialogHandler` is Java and calls `new ConsentWithdrawListener(myAccountFragment)`, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps a constructor that takes only the fragment, and the fragment stays the first parameter. With the default lambda, the extra completion step does nothing, so that dialog behaves as before.

The obvious alternative is another `doOnComplete`, since both chains already use that operator. Placed beside the existing ones, it would run before `observeOn` and therefore on the upstream thread, which is wrong for code that probably touches views. Placed after `observeOn`, it would run on the right thread, but an exception thrown by the caller's code would travel down as an error and trigger the presenter's decline-failed action, although the withdrawal had succeeded. Calling it from the `onComplete` passed to `subscribeBy` avoids both problems.

In the merged branch the presenter's completion action has to survive. I hold `MyAccountPresenterDeclineAllConsents6(this)` in a value typed `() -> Unit`, which it must already satisfy to be accepted as `onComplete`, and call it first. The caller's code therefore runs after the presenter has handled the success. In the GDPR branch there is no such action, so `onComplete` only reports. The comment there says that `subscribeBy` gets no `onComplete`, which stops being true, so it needs rewording.

Take a user with marketing consent who confirms. Today `MyAccountPresenterDeclineAllConsents6` runs and the creator hears nothing. With the new parameter, the same action runs and then the creator receives two statuses, `MARKETING` and `GDPR` in that order, each with both flags false. For a user without marketing consent, today no completion action is passed to `subscribeBy`; afterwards the creator receives a list holding only the `GDPR` status.

Failure needs care in the merged case. `mergeArray` fails on the first error, so the marketing update may have been stored when the GDPR update fails. The creator is not told then, which is correct, because the promise covers the whole withdrawal and not each part. If the subscription handed to `register` is disposed before completion arrives, the creator also hears nothing. That probably happens when the presenter is torn down, and it is the safe outcome for UI code.

Tests should pin both lists and their order, and check that the callback stays silent when either update errors. A scheduler controlled by the test can show that nothing is reported until the UI scheduler runs. One more case should confirm that the presenter's completion action precedes the callback in the merged branch, and a small Java call with only the fragment guards the constructor.

@@ -21,22 +21,30 @@
 import unnamed.ConsentResetAction
 import unnamed.DeclineConsentTimings
 
-class ConsentWithdrawListener(private val fragment: MyAccountFragment) : (DialogInterface, Int) -> Unit {
+/**
+ * [onConsentsWithdrawn] is optional. It runs on the UI scheduler once every update of a confirmed
+ * withdrawal has succeeded, after the presenter's own completion action if there is one. It
+ * receives the statuses that were written: marketing and then GDPR, or GDPR alone. It does not run
+ * when an update fails or when the subscription is disposed first.
+ */
+class ConsentWithdrawListener @JvmOverloads constructor(
+    private val fragment: MyAccountFragment,
+    private val onConsentsWithdrawn: (List<ConsentStatus>) -> Unit = {}
+) : (DialogInterface, Int) -> Unit {
 
     override fun invoke(dialog: DialogInterface, which: Int) {
 
         fragment.presenter.run {
+            val gdprStatus = ConsentStatus(ConsentType.GDPR, false, false)
             if (isMarketingConsentGiven()) {
+                val marketingStatus = ConsentStatus(ConsentType.MARKETING, false, false)
+                val onAllDeclined: () -> Unit = MyAccountPresenterDeclineAllConsents6(this)
                 // mergeArray subscribes to both updates at once, completes after both complete,
                 // and fails on the first error. The doOnComplete and doOnError steps sit before
                 // observeOn, so they run on the upstream thread rather than the UI thread.
                 val subscription = Completable.mergeArray(
-                    consentStateChanger.updateConsent(
-                        ConsentStatus(ConsentType.MARKETING, false, false)
-                    ),
-                    consentStateChanger.updateConsent(
-                        ConsentStatus(ConsentType.GDPR, false, false)
-                    )
+                    consentStateChanger.updateConsent(marketingStatus),
+                    consentStateChanger.updateConsent(gdprStatus)
                 )
                     .doOnSubscribe(ConsentsRefreshOnNext<Any>(this))
                     .doFinally(ConsentsRefreshOnComplete(this))
@@ -46,21 +54,27 @@
                     .observeOn(schedulersProvider.ui())
                     .subscribeBy(
                         onError = MyAccountPresenterDeclineAllConsents7(this),
-                        onComplete = MyAccountPresenterDeclineAllConsents6(this)
+                        onComplete = {
+                            onAllDeclined()
+                            onConsentsWithdrawn(listOf(marketingStatus, gdprStatus))
+                        }
                     )
                 register(subscription)
             } else {
-                // This branch makes a single GDPR update with both flags false. subscribeBy gets
-                // no onComplete here, so success shows only through the doFinally and doOnComplete
-                // steps. doFinally also runs on error or disposal.
-                consentStateChanger.updateConsent(ConsentStatus(ConsentType.GDPR, false, false))
+                // This branch makes a single GDPR update with both flags false. The presenter has
+                // no completion action for subscribeBy here, so onComplete only reports the
+                // withdrawal to the caller. doFinally also runs on error or disposal.
+                consentStateChanger.updateConsent(gdprStatus)
                     .doOnSubscribe(ConsentsRefreshOnSubscribe<Any>(this))
                     .doFinally(ConsentsRefreshOnCompleteAlt(this))
                     .doOnComplete(DeclineConsentTimings)
                     .doOnComplete(ConsentResetAction.NO_OP)
                     .doOnError(ConsentDeclinedLogger.INSTANCE)
                     .observeOn(schedulersProvider.ui())
-                    .subscribeBy(onError = MyAccountPresenterDeclineConsent6(this))
+                    .subscribeBy(
+                        onError = MyAccountPresenterDeclineConsent6(this),
+                        onComplete = { onConsentsWithdrawn(listOf(gdprStatus)) }
+                    )
                     .also { register(it) }
             }
         }
